The fragment fills its title and its description with two copies of the same logic. Each reads an id from the arguments, skips it when it is not positive, looks up a text view and sets the text. The description copy even keeps a variable named for the title. Both texts should go through one shared path, so they always follow the same rule and are easier to read. Visible behaviour must not change.

In onCreateView the icon block is followed by two nearly identical blocks. The first reads PARAM_TITLE_ID from getArguments(), checks that the value is greater than 0, finds ViewIds.textViewTitle and calls setText. The second does the same with PARAM_DESCRIPTION_ID and ViewIds.textViewDescription. Its local is still called `title`, which shows it was copied from the first block. The only differences are the argument key and the view id. Any future change to the skip rule, such as how a missing id is treated, would have to be made twice. It would be easy to update one block and forget the other.

I want a small private helper that takes the root view, the target view id and the argument key, and contains the read, the `> 0` check, the lookup and the setText. onCreateView then calls it once for the title and once for the description. I will leave the icon block as it is. It is not the same operation: it resolves a Drawable, wraps it with DrawableCompat, applies a tint only when the colour is not 0, and calls setImageDrawable. Forcing it into the same helper would need a callback or a type switch, which adds more than it removes. I also considered a loop over pairs of keys and view ids. For two entries that is heavier than two calls and reads worse. The helper goes just before onCreateView, next to createArguments, because it belongs to the same argument-handling concern.

Behaviour must stay exactly the same. The helper keeps the strict `textId > 0` comparison, so 0 still leaves the layout's own text in place. A key that is missing still reads as 0 through getInt and is still skipped. getArguments() is still called without a null check, as it is today. This fragment is only created through createArguments, which always puts all three keys. The order also stays the same: icon, then title, then description. The comment on the key constants, describing keys shared by createArguments() and onCreateView(), stays true, because onCreateView still passes those keys, now through the helper. The helper's javadoc will state the skip rule, since that rule no longer appears inline next to the title and description.

Callers are not affected. The login pager builds three pages with calls such as createArguments(DrawableIds.ic_about, StringResources.about_title, StringResources.about_description). For that input both ids are positive resource ids. Today the title view shows about_title and the description view shows about_description, and after the refactor the helper sets exactly those two strings. Now take createArguments(icon, title, 0). Today the description block reads 0, fails `descriptionId > 0` and leaves the view alone. After the refactor the helper reads 0 for PARAM_DESCRIPTION_ID, fails `textId > 0`, and also leaves it alone.

A test should pin this down by creating the fragment with a positive title id and a 0 description id. It should check that the title view shows the requested string and that the description view keeps its layout default. It should also check the case where both ids are positive, for each of the pager's three argument sets.

@@ -42,6 +42,21 @@
         return arguments;
     }
 
+    /**
+     * Sets the string resource stored under the given argument key on the text view with the given id.
+     * Ids of 0 or less are skipped, leaving the text from the layout untouched.
+     * @param rootView The inflated view containing the text view.
+     * @param viewId   The id of the text view to fill.
+     * @param key      The argument key holding the string resource id.
+     */
+    private void applyText(View rootView, int viewId, String key) {
+        final int textId = getArguments().getInt(key);
+        if (textId > 0) {
+            final TextView textView = (TextView) rootView.findViewById(viewId);
+            textView.setText(textId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(LayoutResources.fragment_about, container, false);
@@ -62,18 +77,9 @@
             }
             ((ImageView) rootView.findViewById(ViewIds.imageViewIcon)).setImageDrawable(icon);
         }
-        final int titleId = getArguments().getInt(PARAM_TITLE_ID);
-        if (titleId > 0) {
-            // set text
-            final TextView title = (TextView) rootView.findViewById(ViewIds.textViewTitle);
-            title.setText(titleId);
-        }
-        final int descriptionId = getArguments().getInt(PARAM_DESCRIPTION_ID);
-        if (descriptionId > 0) {
-            // set text
-            final TextView title = (TextView) rootView.findViewById(ViewIds.textViewDescription);
-            title.setText(descriptionId);
-        }
+        // set texts
+        applyText(rootView, ViewIds.textViewTitle, PARAM_TITLE_ID);
+        applyText(rootView, ViewIds.textViewDescription, PARAM_DESCRIPTION_ID);
         // return filled view
         return rootView;
     }
